When an HTTP exit call finishes, its snapshot gets a detail string only if the current call node is the one HTTP interception created and that node holds a definition. With any other node, no node, or an empty one, snapshot capture fails with an exception and the call's description is lost, although the finished call's object and arguments are still at hand. The snapshot should describe the call from those instead. Exit points that can only describe a call before it runs must be able to decline. Snapshots that work today must stay the same.

I start with what captureSnapshotWithCall does at the moment. It asks TransactionMonitorService8 for the current call node, casts the answer straight to HttpExitCallInfo, reads the definition from it and copies that definition's detail string into the SnapshotExitCall. Every step assumes that the step before gave exactly what createInterceptorState stored when the call began. The comment above the cast admits the weak point: any other node type ends in a ClassCastException.

There are three ways for that assumption to break. The current node may belong to a different kind of interceptor, in which case the cast throws. There may be no current node at all, in which case the cast lets null through and getDefinition throws a NullPointerException. Or the node is the right one but its definition is null, because createInterceptorState stores whatever captureState returns without looking at it, and then definition.getDetailString() throws. In all three the result is the same: no detail string is set, and an exception leaves the method while a snapshot is being built.

What makes this worth more than a guard is that the method already holds everything needed to describe the call. Its first four parameters are the intercepted object, two strings and the argument array, and those are the very four values that createInterceptorState hands to captureState at the beginning. So when the stored definition cannot be read back, the subclass can simply be asked again. Returning quietly would stop the exception but would leave the snapshot without its most useful text, namely which request was made.

I therefore split the lookup from the copying. A private resolveDefinition first tries the definition recorded at the beginning, through a small helper that checks the node's type before casting, and only on a miss calls captureState with the arguments of the finished call. captureSnapshotWithCall then only logs and copies. I hold the node in an Object variable, since all I need from it is an instanceof test, and that test answers false for null, so the missing node needs no separate branch.

The order matters. I do not want to describe every call afresh at the end, even though that would remove the dependence on the node altogether. The object may have changed while the call ran, so the description taken at the beginning is the better one whenever it exists. It also means that the normal path costs one type check more than today and never runs a subclass's capture code twice.

Asking again does change the contract of captureState. Its comment says it is called once per intercepted call, and that stops being true, so the comment has to say when a second call can come and that null is a legal answer. Classes such as JRubyHttpCorrelationInterceptor and HttpCorrelationInterceptor extend this base, and the implementations of captureState are spread over several of them. Most probably only read from the object and its arguments, but that still has to be checked for each one, because an implementation with side effects would now repeat them on the miss path.

For that reason a subclass needs a way to decline. This class already expresses such choices as small protected methods returning a boolean, supportsBatching being the nearest neighbour, so I add supportsRecapture in the same form with true as its answer. A subclass that can only work before the request goes out overrides it with false. I considered a separate abstract method for the description at completion, but that would force every existing subclass to implement something before it compiled again, which is a poor trade for a rare path. A concrete method with a default leaves them all compiling as they are.

If there is still no definition after all this, because the subclass declined or answered null a second time, captureSnapshotWithCall returns before touching the snapshot. I prefer that to setting the detail string to null, since something earlier may have put a value there and I have nothing better to offer. The debug message stays ahead of this check, so with debug logging on it still reports the class name, now followed by null, which tells someone that the exit point could not describe the call.

Take an exit point whose captureState yields a definition with the detail string GET /orders. In the ordinary case the current node is the HttpExitCallInfo from the beginning, the present lines read that definition and set GET /orders, and the new lines do exactly the same without calling captureState again. Now let the current node be of some other type when the call finishes. The present lines throw a ClassCastException at the cast and the detail string is never set. The new lines find no recorded definition, see that supportsRecapture returns true, call captureState with the same object, strings and arguments, and set GET /orders.

The empty node behaves in a similar way. Say captureState returns null at the beginning because the request is not filled in yet, and can return GET /orders once the call has run. Today the null is stored and later causes a NullPointerException. With the new lines the stored null counts as a miss, and the second answer reaches the snapshot. I do not write that second answer back onto the node: it describes the state after the call, and other code that reads the node should keep seeing what was recorded at the beginning.

One case I leave alone deliberately. If two HTTP exit points are nested and the current node is an HttpExitCallInfo made by the other one, its definition is accepted, just as it is today. Telling the two apart would need the node to reveal which interceptor created it, and whether it offers that has to be checked first. It throws nothing now and nothing changes for it. Likewise, if captureState itself throws on the second call, I let the exception through: the method already throws in that situation today, and hiding a subclass's own failure would make it harder to find.

Tests should use a small concrete subclass that counts its captureState calls. With its own node current, the detail string matches the definition from the beginning and the count stays at one. With a foreign node, with no node, and with a node whose definition is null, the detail string comes from the second answer and no exception escapes.

Two more cases pin down the declining side. With supportsRecapture overridden to false and a foreign node current, captureState must not be called again and a detail string already present on the snapshot must survive. The same must hold when recapture is allowed but the subclass answers null both times. Together these fix both the preference for the recorded definition and the promise that an unknown call leaves the snapshot as it was.

@@ -2,7 +2,10 @@
  * Base class for HTTP exit-call interceptors. When a call begins, createInterceptorState asks the
  * subclass's captureState for a definition and stores it on a new HttpExitCallInfo node. Later,
  * captureSnapshotWithCall fetches the current node from TransactionMonitorService8 and copies that
- * definition's detail string into the snapshot exit call. The fixed overrides set the type to
+ * definition's detail string into the snapshot exit call. If the current node is not an
+ * HttpExitCallInfo, or holds no definition, captureState is asked again with the arguments of the
+ * finished call, unless supportsRecapture declines. When no definition can be had, the snapshot's
+ * detail string is left as it is. The fixed overrides set the type to
  * HTTP, turn on the begin hook and timing, capture on begin but not on end, skip recording time
  * taken, and allow batching. Every call gets the same HttpExitPointHandler instance as its extra
  * handler.
@@ -32,8 +35,18 @@
     private static final String[] decodedStrings;
     
     /**
-     * Called once per intercepted call from createInterceptorState; the value returned is what
-     * captureSnapshotWithCall later reads back.
+     * Describes the intercepted call. createInterceptorState calls this when the call begins, and
+     * the value returned then is what captureSnapshotWithCall normally reads back.
+     * <p>
+     * When that value cannot be read back, this is called a second time after the call has
+     * finished, so an implementation should not rely on running only once per call. One that can
+     * only work before the call runs should override supportsRecapture to return false.
+     *
+     * @param p0 the object the intercepted method was invoked on
+     * @param p1 the class name of the intercepted method
+     * @param p2 the name of the intercepted method
+     * @param p3 the arguments of the intercepted method
+     * @return the definition, or null if the call cannot be described at this point
      */
     protected abstract ExitCallDefinition captureState(final Object p0, final String p1, final String p2, final Object[] p3);
     
@@ -42,13 +55,16 @@
     
     @Override
     protected void captureSnapshotWithCall(final Object o, final String s, final String s2, final Object[] array, final Throwable t, final Object o2, final SnapshotExitCall snapshotExitCall) {
-        // Expects the current call node to be the HttpExitCallInfo built by
-        // createInterceptorState; any other node type makes this cast throw ClassCastException.
-        final HttpExitCallInfo httpExitCallInfo = (HttpExitCallInfo)TransactionMonitorService8.getInstance().getCurrentCallNode();
-        final ExitCallDefinition definition = httpExitCallInfo.getDefinition();
+        // Usually the definition recorded by createInterceptorState; null if nothing describes
+        // this call.
+        final ExitCallDefinition definition = this.resolveDefinition(o, s, s2, array);
         // The guard avoids building the message string when debug logging is off.
         if (AbstractHttpExitPoint.logger.isDebugEnabled()) {
             AbstractHttpExitPoint.logger.debug(AbstractHttpExitPoint.decodedStrings[0] + this.getClass().getSimpleName() + AbstractHttpExitPoint.decodedStrings[1] + definition);
+        }
+        if (definition == null) {
+            // There is nothing to copy, so whatever the snapshot already holds is kept.
+            return;
         }
         // Only the detail string is carried into the snapshot; the rest of the definition is not
         // copied.
@@ -58,6 +74,8 @@
     @Override
     protected CallNode createInterceptorState(final TransactionMonitorHandle transactionMonitorHandle, final AbstractExitCallInterceptor abstractExitCallInterceptor, final Object o, final String s, final String s2, final Object[] array, final int n) {
         final HttpExitCallInfo httpExitCallInfo = new HttpExitCallInfo(this);
+        // A null definition is stored as it is; resolveDefinition treats it as missing and may ask
+        // for another one when the call has finished.
         httpExitCallInfo.setDefinition(this.captureState(o, s, s2, array));
         return httpExitCallInfo;
     }
@@ -71,6 +89,16 @@
     @Override
     protected TransactionExitPointType getExitPointType() {
         return TransactionExitPointType.HTTP;
+    }
+    
+    /**
+     * Tells whether captureState may be called again after the call has finished, for a snapshot
+     * whose definition from the beginning of the call cannot be read back. Subclasses whose
+     * captureState only makes sense before the call runs should return false; such a snapshot then
+     * keeps the detail string it already has.
+     */
+    protected boolean supportsRecapture() {
+        return true;
     }
     
     protected boolean supportsBatching() {
@@ -102,6 +130,34 @@
         return false;
     }
     
+    /**
+     * Finds the definition that the snapshot of a finished call should show. The one recorded when
+     * the call began is preferred, because the intercepted object may have changed since then.
+     * Only when it is missing is the subclass asked to describe the call again.
+     *
+     * @return the definition, or null if the call cannot be described
+     */
+    private ExitCallDefinition resolveDefinition(final Object o, final String s, final String s2, final Object[] array) {
+        final ExitCallDefinition recorded = findRecordedDefinition();
+        if (recorded != null || !this.supportsRecapture()) {
+            return recorded;
+        }
+        // The result is not stored on the current node, which may belong to another interceptor.
+        return this.captureState(o, s, s2, array);
+    }
+    
+    /**
+     * Reads the definition from the current call node. Returns null if there is no current node, if
+     * it is not an HttpExitCallInfo, or if it holds no definition.
+     */
+    private static ExitCallDefinition findRecordedDefinition() {
+        final Object currentNode = TransactionMonitorService8.getInstance().getCurrentCallNode();
+        if (currentNode instanceof HttpExitCallInfo) {
+            return ((HttpExitCallInfo)currentNode).getDefinition();
+        }
+        return null;
+    }
+    
     private static char[] toXorChars(final String s) {
         final char[] charArray = s.toCharArray();
         // Only a one-character input gets this extra XOR with 'd'.
